When the supported-model list cannot be fetched, the dialog shows the task's description exactly as given. If that description is null or empty, the failure panel has no reason at all, and the error code is never shown. A fetch that succeeds but returns no QR-code Wi-Fi models, or a config passed in with no models, shows an empty list with no explanation. Every failure should show a readable reason that includes the error code. An empty or missing model list should be reported as a failure the user can retry.

The dialog has three panels: loading, failure and list. When it is built without a DeviceConfigInfo, it starts a fetch. onGetFailed hides the list and loading panels, shows the failure panel, and sets reasonText to des unchanged. The comment right above that line says the error code is not displayed. onSuccess stores the info in configInfo and builds a QrcodeAdapter from info.getQrCodeWifiModelsList() without checking it. In the constructor's else branch, a supplied configInfo goes the same way: straight into the adapter.

So there are two gaps, and both sit in this class's own job of telling the user what went wrong. The first is the failure text. If the task reports an error with a null or empty description, the failure panel still appears with its retry button, but the reason line is blank. The errorCode parameter is dropped in every case, so even a terse description cannot be connected to a specific failure. The second gap is a "successful" answer with nothing usable in it. A null info throws a NullPointerException inside the callback. An info whose model list is null or empty gives an empty ListView under the list panel. The user then sees a confirm button and nothing to confirm against, and has no way to retry, because the retry button lives only on the failure panel.

I want one place that switches to the failure panel and sets the reason. That way the three visibility calls are not repeated in every failure path. A private showFailure(String reason) does the same three setVisibility calls onGetFailed does today, then sets reasonText. onGetFailed passes it a reason built from errorCode and des. When des is empty by TextUtils.isEmpty, the reason becomes a fixed fallback sentence. Otherwise it is des itself. In both cases the code is appended in parentheses. The one thing users will notice is that every failure reported by the task now has a reason ending with the code, for example "(1001)".

For the empty-result case I add a static helper, hasQrcodeModels. It is true only when the info is non-null, its model list is non-null, and the list is not empty. I am assuming getQrCodeWifiModelsList returns a java.util.List, since it is named as a list and handed straight to an adapter. That still needs confirming against DeviceConfigInfo. onSuccess checks this first. If there are no models, it shows the failure panel with a dedicated "no models" reason and returns without touching configInfo, so a useless result never replaces what was there. The constructor gets the same check. A supplied configInfo with models still shows the list at once. One without models opens on the failure panel, and retry then fetches using deviceSerial and token exactly as the retry branch already does. A null configInfo still starts a fetch as before.

I also considered a lighter fix: put a placeholder message inside the list panel when the list is empty. It would leave the user with a confirm button and no way to retry. Routing empty results through the failure panel reuses the retry path the dialog already has. It also keeps the rule that exactly one panel is visible after either outcome.

The fallback and empty-list texts are plain string constants in this class, because the change is confined to this file. They could move into string resources later if the layout's other texts live there. I do not try to translate error codes into specific messages. The task owns that mapping, and a description it sends is still shown first.

Two examples. Suppose onGetFailed(1001, null) arrives. Today reasonText is set to null, so the reason line is empty. Afterwards it reads "Failed to get the supported device list (1001)". Suppose onGetFailed(1001, "Network error") arrives. Today that shows "Network error", and afterwards "Network error (1001)". Now take a fetch whose info has an empty model list. Today the list panel shows an empty ListView and configInfo is overwritten. Afterwards the failure panel shows the no-models reason, configInfo keeps its earlier value, and retry is available.

Several comments have to follow. The configInfo field comment now says only a fetch that returns models sets the field. The constructor comment mentions the new branch for a config with no models. The comment in fetchDeviceConfig still holds, because showFailure sets all three visibilities. The failure-panel comment that says the code is not displayed has to change, since it now is.

Callers are unaffected. The activity that builds this dialog still passes the same four arguments and assigns confirmListener directly. The confirm listener class still implements the same interface. Cancel, confirm and retry behave exactly as before.

A test should cover several cases. A failure with a null or empty description shows the fallback plus the code. A failure with a description shows that description plus the code. A success with null info, a null list or an empty list leaves the failure panel visible, leaves the list panel gone, and does not change configInfo. A success with models still shows the list. Construction with an empty config opens on the failure panel and makes no request until retry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +31,13 @@
     private ListView devicesList;//获取设备成功
     private View listLayout;
 
-    // Null until supplied by the caller or set by a successful fetch; its value at construction
-    // decides whether a request is made.
+    // Reasons shown on the failure panel when the task gives no description, or when the
+    // configuration holds no QR code Wi-Fi models.
+    private static final String UNKNOWN_FAILURE_REASON = "Failed to get the supported device list";
+    private static final String EMPTY_MODELS_REASON = "No device models supporting QR code Wi-Fi setup were returned";
+
+    // Null until supplied by the caller or set by a fetch that returns at least one model; its
+    // value at construction decides whether a request is made.
     private DeviceConfigInfo configInfo;
     private String token = null;
     private String deviceSerial;
@@ -56,19 +62,22 @@
         reasonText = (TextView) findViewById(R.id.loading_reason);
 
         listLayout = findViewById(R.id.list_layout);
-        // Without config the dialog opens in the loading state and starts a fetch. With config it
-        // shows the list at once and makes no request.
+        // Without config the dialog opens in the loading state and starts a fetch. With config that
+        // holds models it shows the list at once and makes no request. Config without models opens
+        // on the failure panel, where retry fetches again.
         if(configInfo == null) {
             listLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             fetchDeviceConfig(deviceSerial);
-        } else {
+        } else if (hasQrcodeModels(configInfo)) {
             listLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             devicesList.setAdapter(new QrcodeAdapter(getContext(),
                     configInfo.getQrCodeWifiModelsList()));
+        } else {
+            showFailure(EMPTY_MODELS_REASON);
         }
 
     }
@@ -81,17 +90,20 @@
             //获取失败，显示错误信息
             @Override
             public void onGetFailed(int errorCode, String des) {
-                listLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                // The failure panel shows the description passed by the task as is. The error code
-                // is not displayed.
-                reasonText.setText(des);
+                // The failure panel shows the task's description, or a fallback when it is empty,
+                // followed by the error code.
+                showFailure(buildFailureReason(errorCode, des));
             }
 
             //获取成功，显示设备列表
             @Override
             public void onSuccess(DeviceConfigInfo info) {
+                // A result without models is reported as a failure and leaves configInfo as it
+                // was, so the user can retry instead of facing an empty list.
+                if (!hasQrcodeModels(info)) {
+                    showFailure(EMPTY_MODELS_REASON);
+                    return;
+                }
                 // The fetched info replaces configInfo, and the list is rebuilt from its model
                 // names.
                 configInfo = info;
@@ -103,6 +115,24 @@
             }
         });
         task.execute();
+    }
+
+    private static boolean hasQrcodeModels(DeviceConfigInfo info) {
+        return info != null && info.getQrCodeWifiModelsList() != null
+                && !info.getQrCodeWifiModelsList().isEmpty();
+    }
+
+    private static String buildFailureReason(int errorCode, String des) {
+        String reason = TextUtils.isEmpty(des) ? UNKNOWN_FAILURE_REASON : des;
+        return reason + " (" + errorCode + ")";
+    }
+
+    // Shows only the failure panel with the given reason.
+    private void showFailure(String reason) {
+        listLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        reasonText.setText(reason);
     }
 
     // Package-private and assigned from outside this class. If it is left null, confirm just
